When a video recording goes wrong, the log hardly helps. The recording screen writes one line, giving only the path, and only if the camera says it wrote no clip. Missing input, a nearly full disk, an empty file, a recording dropped by leaving the screen, a late or jumping timer and a tap that does nothing all pass silently.

Each of these should leave an error line saying what happened, with the clip, camera and time limit where they matter. A normal recording should log nothing, customer data must stay out, and recording itself must behave as it does today.

The only diagnostic I find in the recording path is in stopRecorder. If the screen was recording and stopRecord returns false, it logs "stopRecorder: no clip at " and the path. That says where the clip should be, but not how long the recording ran, which camera was in use, whether a limit applied, or whether a file exists after all. The comment there says the preview then finds no usable file, so the user meets the failure one screen later, away from its cause.

The same line is also ambiguous about who stopped the recording. onPause calls stopRecorder and ignores the returned time, and the comment says a recording cut short by leaving the screen is dropped. If stopRecord returns true there, nothing is logged at all. Somebody who records for eight seconds, takes a call and comes back to a fresh countdown leaves no trace of the first attempt.

The start is just as quiet. init fills the settings only when mKhDataBean is not null and has no other branch, so a missing RECORDVIDEO entry leaves the defaults in place without a word. startRecorder falls back from the external cache directory to the internal one silently and never looks at free space. A full disk therefore shows up, if at all, as a missing clip at the end.

I want one rule for all of this: a healthy recording logs nothing, and each abnormal event logs an error line that can be read alone. The alternative is a running trace of resume, countdown, start, tick and stop. I decide against it because AppLog.e is the call this code already uses, and routine steps at error level would bury the lines that matter. The cost is that a clean log has to be read as "nothing unusual was noticed", which I accept.

To make each line readable alone, two small helpers build the shared wording. describeClip gives the path with either "(missing)" or the size in bytes, and describeSettings gives the camera and the maximum. RecordVideoFragment has its own setRecordTime and setBackCamera, so the values read in init are probably not always the ones in force later. I therefore print the settings at the moment of the problem rather than once in init.

In init the missing bean gets an else branch that lists the keys of the arguments. I log only the keys, because the values may hold what the customer typed, and a wrong or absent key is the useful fact anyway. A negative maximum also gets a line: the tick tests maxRecordTime > 0, so a value of -1 behaves like no limit, and that is surprising enough to record without changing it.

Before the camera starts, logStartProblems reports four things: no external cache directory, less than 50 MB usable where the clip goes, no text to read, and a maximum together with a screen width of zero or less. The last one follows from the progress formula in the tick, which multiplies by screenWidth, so a width of 0 gives a progress of 0 on every tick. None of the checks stops the recording. The 50 MB is a judgement, not a measured need, which is one more reason for it to inform rather than forbid.

The stop now runs through logClipProblems, which receives the answer of stopRecord and the recorded time. The existing message keeps its beginning, so a search for it still works. Take a stop after 8200 ms with the front camera, a maximum of 15000 ms and no file on disk. Today the line ends with the path. With the change it continues with " (missing) after 8200 ms, front camera, maximum 15000 ms".

The second case is the one nobody can see today: stopRecord returns true while the file is missing or has zero bytes. The present condition is false then and nothing is logged. Since File.length() gives 0 for an absent file too, one test covers both. This assumes the file is complete once stopRecord returns. The present comment suggests so, but it still has to be checked in CameraView; if writing ended later, this line could be a false alarm.

The tick deserves its own check, because both the displayed seconds and the stop at the maximum depend on it. Suppose the last tick saw 3004 ms and the main thread is then busy, so the next one sees 6900 ms. Today the display goes from "3s" to "6s" and the log is empty. With logLateTick the step is 3896, which is at least 2000, so a line gives the step, the new position and the settings. An ordinary step of 1005 stays silent.

The elapsed time comes from System.currentTimeMillis, so setting the clock back makes the step negative, and I log that as well. Measuring the step with a monotonic clock would separate a stall from a clock change, but it would miss exactly the jump that falsifies the recorded time. Replacing the clock altogether would alter the time that is handed on, and that goes beyond diagnostics. The previous position is reset to 0 before each recording, so a second attempt never compares itself with the first.

At the stop I also log a negative time and a clip that runs at least 2000 ms over its maximum. After a stall this can follow a late-tick line for the same incident. I keep both, since a tap or a pause may be handled before the delayed tick gets its turn, and then the line at the stop is the only one. With a maximum of 15000 ms, a stop at 15040 ms is silent and one at 17500 ms is reported.

Finally, stopRecordAndPreview returns at once when nothing is recording, which makes a tap look like a dead button. It now logs whether the countdown is still running or nothing is recording. I rely on mCountDownTimer being non-null for that. cancelTimers probably clears it, so a null timer means that no countdown is pending. The method still returns before doing anything else, as it does now.

Tests should pin down both sides. A recording with a filled file, enough space, a text, a positive width and regular ticks must produce no line. A false answer from stopRecord, a true answer with an empty file, a pause in the middle of a recording and a tap during the countdown must each produce theirs. It is also worth asserting that stopRecord is called exactly once per recording and never when nothing is recording, since its call moves into an argument, and that the text to read never appears in any message.

@@ -31,6 +31,18 @@
 public class RecordVideoFagmentPresenter<T extends IRecordVideoView> extends BaseFragmentPresenter<T> {
     private String TAG = RecordVideoFagmentPresenter.class.getSimpleName();
     private static final long COUNT_DOWN_MILLIS = 3000;
+    /**
+     * Less free space than this where the clip goes is worth a log line; the recording starts anyway.
+     */
+    private static final long LOW_SPACE_BYTES = 50L * 1024 * 1024;
+    /**
+     * The ticks are asked for every second, so a step this long means that one came late.
+     */
+    private static final long LATE_TICK_MILLIS = 2000;
+    /**
+     * The recorded time at the last tick, in milliseconds; only the diagnostics read it.
+     */
+    private long lastTickElapsed;
     private KhDataBean mKhDataBean;
     private DealH5Request mDealH5Request;
     private boolean isBackCamera;
@@ -53,6 +65,12 @@
             mDealH5Request = mKhDataBean.getDealH5Request((Activity) mContext);
             isBackCamera = mKhDataBean.getIsBehindCameraDirection();
             setRecordTime((long) mKhDataBean.getMaxLongTime() * 1000);
+            if (mKhDataBean.getMaxLongTime() < 0) {
+                AppLog.e(TAG, "init: negative maximum time " + mKhDataBean.getMaxLongTime() + " s counts as no limit");
+            }
+        } else {
+            // Only the keys: the values may hold what the customer entered.
+            AppLog.e(TAG, "init: no RECORDVIDEO bean, the arguments hold " + savedInstanceState.keySet());
         }
     }
 
@@ -94,8 +112,13 @@
     @Override
     public void onPause() {
         cancelTimers();
+        boolean cutShort = isRecording;
         // A recording cut short by leaving the screen is dropped; the next resume starts again.
-        stopRecorder();
+        long recordTime = stopRecorder();
+        if (cutShort) {
+            AppLog.e(TAG, "onPause: recording dropped after " + recordTime + " ms, "
+                    + describeClip() + ", " + describeSettings());
+        }
     }
 
     private void startCountDown() {
@@ -131,6 +154,7 @@
         @Override
         public void run() {
             long elapsed = System.currentTimeMillis() - startTime;
+            logLateTick(elapsed);
             mFragment.setSecondeText(elapsed / 1000 + "s");
             if (maxRecordTime > 0) {
                 mFragment.setProgressLayoutParams((int) (screenWidth * Math.min(elapsed, maxRecordTime) / maxRecordTime));
@@ -161,6 +185,8 @@
     private boolean startRecorder() {
         File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
         videoPath = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        lastTickElapsed = 0;
+        logStartProblems(dir);
         // The camera the bean names records the clip.
         CameraView.isBackCamera = isBackCamera;
         mCameraView = new CameraView(mContext);
@@ -175,17 +201,90 @@
      */
     private long stopRecorder() {
         long recordTime = isRecording ? System.currentTimeMillis() - startTime : 0;
-        if (isRecording && !mCameraView.stopRecord()) {
-            // Nothing was written; the preview then finds no usable file.
-            AppLog.e(TAG, "stopRecorder: no clip at " + videoPath);
+        if (isRecording) {
+            logClipProblems(mCameraView.stopRecord(), recordTime);
         }
         isRecording = false;
         mCameraView = null;
         return recordTime;
     }
 
+    /**
+     * Logs what can already spoil a recording before it starts; it starts all the same.
+     */
+    private void logStartProblems(File dir) {
+        if (mContext.getExternalCacheDir() == null) {
+            AppLog.e(TAG, "startRecorder: no external cache directory, the clip goes to " + dir);
+        }
+        long usable = dir.getUsableSpace();
+        if (usable < LOW_SPACE_BYTES) {
+            AppLog.e(TAG, "startRecorder: only " + usable + " bytes free in " + dir + ", " + describeSettings());
+        }
+        if (TextUtils.isEmpty(mKhDataBean == null ? null : mKhDataBean.getVideoText())) {
+            AppLog.e(TAG, "startRecorder: no text to read");
+        }
+        if (maxRecordTime > 0 && screenWidth <= 0) {
+            AppLog.e(TAG, "startRecorder: screen width " + screenWidth + ", the progress cannot be shown, "
+                    + describeSettings());
+        }
+    }
+
+    /**
+     * Logs a tick that comes much later than asked for, or before the last one. A busy main thread or a
+     * changed system clock does that, and both spoil the time shown and the stop at the maximum time.
+     */
+    private void logLateTick(long elapsed) {
+        long step = elapsed - lastTickElapsed;
+        lastTickElapsed = elapsed;
+        if (step < 0 || step >= LATE_TICK_MILLIS) {
+            AppLog.e(TAG, "mRecordTick: " + step + " ms since the last tick instead of about 1000, now at "
+                    + elapsed + " ms, " + describeSettings());
+        }
+    }
+
+    /**
+     * Logs what is wrong with the clip that has just ended: its file, its time or both.
+     */
+    private void logClipProblems(boolean written, long recordTime) {
+        String ending = describeClip() + " after " + recordTime + " ms, " + describeSettings();
+        if (!written) {
+            // Nothing was written; the preview then finds no usable file.
+            AppLog.e(TAG, "stopRecorder: no clip at " + ending);
+        } else if (new File(videoPath).length() == 0) {
+            // The camera and the file disagree; a missing file has length 0 too.
+            AppLog.e(TAG, "stopRecorder: camera reports a clip, but there is no data at " + ending);
+        }
+        if (recordTime < 0) {
+            AppLog.e(TAG, "stopRecorder: negative time, the system clock was set back: " + ending);
+        } else if (maxRecordTime > 0 && recordTime >= maxRecordTime + LATE_TICK_MILLIS) {
+            AppLog.e(TAG, "stopRecorder: the clip runs over the maximum time: " + ending);
+        }
+    }
+
+    /**
+     * The path of the clip and what is on the disk there, for the log.
+     */
+    private String describeClip() {
+        File clip = new File(videoPath);
+        if (!clip.exists()) {
+            return videoPath + " (missing)";
+        }
+        return videoPath + " (" + clip.length() + " bytes)";
+    }
+
+    /**
+     * The camera and the maximum time in force, for the log.
+     */
+    private String describeSettings() {
+        return (isBackCamera ? "back" : "front") + " camera, maximum "
+                + (maxRecordTime > 0 ? maxRecordTime + " ms" : "none");
+    }
+
     private void stopRecordAndPreview() {
         if (!isRecording) {
+            // To the user this looks like a button that does nothing.
+            AppLog.e(TAG, "stopRecordAndPreview: ignored, "
+                    + (mCountDownTimer != null ? "still counting down" : "nothing is recording"));
             return;
         }
         cancelTimers();
